The base information panel has no single description of its layout. Its three columns and two rows exist only as pixel numbers repeated across the twelve component getters, so moving a column or a row means finding and changing several literals that must agree, and a label can easily drift away from its field. The arrangement should be stated in one place, with each item label and its value component positioned together, and the repeated construction code should go. The screen must look and behave exactly as it does now, and existing callers and subclasses must not need changes.

The panel is a regular grid that never says so. Item labels sit at x 6, 315 or 624, the component beside each one sits at 93, 402 or 711, and the rows are at y 15 and 42. Every one of those numbers is typed into the getter that builds the component. The only description of the column pattern is a comment in getKaisyoItemLabel, and nothing ties that comment to the numbers it describes.

The cost shows as soon as someone changes the layout. Moving the third column means changing 624 in two item label getters and 711 in two text field getters. Moving the lower row means changing 42 in six getters, and then checking the 72 that initialize writes twice for the panel height. Missing one of these still compiles and runs; the result is a label that no longer lines up with its field.

The numbers turn out to be completely regular. The distance from 6 to 315 is 309, and so is the distance from 315 to 624. Each value component is 87 to the right of its item label in all three columns. The rows are 27 apart. So a start, a step and an offset reproduce every position exactly, with no rounding and no special case, and I can replace the literals without moving anything by a pixel.

What really belongs together is an item label and the component beside it, so I want one named place for the pair and not two independent points. A small private enum called Cell does this: each constant gives a column and a row, and the enum works out the label x, the value x and the shared y. Both getters of a pair then name the same constant, and the two halves cannot end up on different rows by accident.

Plain constants for the six x values and two y values are the obvious smaller alternative. They would remove the bare numbers, but each getter would still have to pick a matching x and y, and the label and field would still be placed separately. A layout manager is the other candidate. It would take over sizing as well, and the present item labels only receive a location, never a size, so I would be guessing at what size they should have. Absolute positions computed from a grid keep the present result.

Working two cells through by hand: for the abbreviated name, the present lines put the item label at (624, 15) and the field at x 711, y 15. UKANAM_R is column 2, row 0, which gives 6 plus 309 times 2, or 624, for the label, 624 plus 87, or 711, for the field, and y 15. For the operating code, the present lines use (6, 42) and x 93. UNKAMCD is column 0, row 1, which gives 6, then 93, and 15 plus 27, or 42.

Width does not belong in the cell, because it is not the same everywhere. Five value components are 201 wide, while the abbreviated name field takes its width from TEXT_ZEN_WIDTH_10. I give the common width one constant and let the text field helper take the width as an argument, so the exception stays visible in the getter that needs it. The height continues to come from INPUT_FIELD_HEIGHT for all of them.

The construction code repeats as much as the numbers do. Six getters create an item label, set a location and set a message; two create a bare label with bounds; four create a text field, set bounds, take the name from the item label and set a mapping property name. Three private create methods cover those shapes. The getters keep their null check and their field, so building on the first request and returning the same instance afterwards does not change.

I deliberately leave the input rules in the text field getters. Required state, input mode, maximum length, character checks and the origin text field differ from field to field, and a helper taking all of them would need a row of booleans that nobody could read at the call. It would also force a single order on calls that currently come in different orders, for example the length limit before the katakana mode in one field and after the ASCII mode in another. Each field keeps its own order for those.

Two kinds of call do move relative to the rest. The kanji field currently sets its required flag before its name, and afterwards the name comes first, as the abbreviated field already does. The mapping property name, currently last in three of the fields, is set before the input rules, whereas the kanji field already sets it before its kanji mode and limit. These are probably independent setters, and both relative orders are in use on this panel already, so I am comfortable with that.

Compatibility is mostly a matter of leaving signatures alone. HojnUkmuPanel creates this panel with the no-argument constructor and keeps it in a field, which is unaffected. All the getters stay protected with their present return types. The text field getters must still obtain their item label through the getter, and the abbreviated field must still obtain the kanji field through its getter, so that a subclass overriding one of those is still respected. The enum and the helpers are private, so nothing outside can come to depend on them.

The sequence of add calls in initialize must not change, because it decides the child order that goes to SwingUtil in the mapping methods. I only touch the comment above it, which says that positions are set in each getter and would no longer be accurate. The comment about the fixed height names y 15 and 42 directly, so it also needs to point at the grid, and the 72 becomes one constant declared beside it.

There is a limit to accept. With a uniform step, widening only the gap before the third column is no longer a matter of changing one literal; someone would have to alter how the enum computes its x. I think that is the right trade, since all three columns follow the step today and an irregular layout then becomes an explicit decision. I also keep the panel height as a plain constant and do not derive it from the row count, because the space below the last row follows no rule I can read from the numbers.

A test should pin the geometry and not the helpers. From the same package it can build the panel and compare the location of each item label and the bounds of each value component with the literal numbers in use now, including the different width of the abbreviated field. It should also check that the panel and its preferred size are both 72 high, that a getter called twice returns the same object, and that each text field still carries its item label's text as its name. Those expected values should be written out as numbers, since computing them from the same steps would only repeat the formula.

@@ -34,6 +34,94 @@
 	private static final long serialVersionUID = -2334785807286956064L;
 
 	/**
+	 * パネルの高さ。全ての行が収まる値にします。
+	 */
+	private static final int PANEL_HEIGHT = 72;
+
+	/**
+	 * 値コンポーネントの標準幅。
+	 */
+	private static final int VALUE_WIDTH = 201;
+
+	/**
+	 * 項目の配置。項目ラベルと値コンポーネントの組を一つのセルとして扱います。
+	 */
+	private enum Cell {
+		// Each constant gives its column and then its row, both counted from 0, so this list is
+		// the whole arrangement of the panel.
+		KAISYO(0, 0),
+		UNKAMCD(0, 1),
+		UKANAM_C(1, 0),
+		UKANAM_R(2, 0),
+		UKANAM_K(1, 1),
+		UKANAM_E(2, 1);
+
+		/**
+		 * 先頭列の項目ラベルのX座標。
+		 */
+		private static final int FIRST_COLUMN_X = 6;
+
+		/**
+		 * 列の間隔。
+		 */
+		private static final int COLUMN_STEP = 309;
+
+		/**
+		 * 項目ラベルから値コンポーネントまでの距離。
+		 */
+		private static final int VALUE_OFFSET = 87;
+
+		/**
+		 * 先頭行のY座標。
+		 */
+		private static final int FIRST_ROW_Y = 15;
+
+		/**
+		 * 行の間隔。
+		 */
+		private static final int ROW_STEP = 27;
+
+		/**
+		 * 列番号。
+		 */
+		private final int column;
+
+		/**
+		 * 行番号。
+		 */
+		private final int row;
+
+		private Cell(int column, int row) {
+			this.column = column;
+			this.row = row;
+		}
+
+		/**
+		 * 項目ラベルの位置を取得します。
+		 * @return 項目ラベルの位置
+		 */
+		Point getLabelLocation() {
+			return new Point(FIRST_COLUMN_X + COLUMN_STEP * column, getY());
+		}
+
+		/**
+		 * 値コンポーネントのX座標を取得します。
+		 * @return 値コンポーネントのX座標
+		 */
+		int getValueX() {
+			return FIRST_COLUMN_X + COLUMN_STEP * column + VALUE_OFFSET;
+		}
+
+		/**
+		 * 項目ラベルと値コンポーネントに共通のY座標を取得します。
+		 * @return Y座標
+		 */
+		int getY() {
+			return FIRST_ROW_Y + ROW_STEP * row;
+		}
+	}
+
+	/**
 	 * 界章ItemLabel。
 	 */
 	private CItemLabel kaisyoItemLabel = null;
@@ -106,14 +194,14 @@
 	 * 画面を初期化するメソッドです。
 	 */
 	protected void initialize() {
-		// The height is fixed at 72 to hold the two rows placed at y 15 and 42, and the width
-		// comes from the shared panel width constant. Both size and preferred size are set so that
-		// code reading either sees the same value.
-		this.setSize(HJConst.PANEL_WIDTH.getIntValue(), 72);
-		this.setPreferredSize(new Dimension(HJConst.PANEL_WIDTH.getIntValue(), 72));
+		// The height is fixed at PANEL_HEIGHT, which has to hold every row used in Cell, and the
+		// width comes from the shared panel width constant. Both size and preferred size are set
+		// so that code reading either sees the same value.
+		this.setSize(HJConst.PANEL_WIDTH.getIntValue(), PANEL_HEIGHT);
+		this.setPreferredSize(new Dimension(HJConst.PANEL_WIDTH.getIntValue(), PANEL_HEIGHT));
 		this.setTitleLetterMessage("hojnukmu.ptitle.unkmkbaseinfo");
 
-		// Positions are absolute and set in each getter, so the order of these add calls only
+		// Positions are absolute and come from Cell, so the order of these add calls only
 		// decides the child order that getComponents hands to SwingUtil in the mapping methods.
 		this.add(getKaisyoItemLabel());
 		this.add(getKaisyoLabel());
@@ -131,18 +219,61 @@
 	}
 
 	/**
+	 * 項目ラベルを生成し、セルに配置します。
+	 * @param cell 配置先のセル
+	 * @param messageId 項目ラベルのメッセージID
+	 * @return 項目ラベル
+	 */
+	private CItemLabel createItemLabel(Cell cell, String messageId) {
+		// Only the location is set here, never a size.
+		CItemLabel itemLabel = new CItemLabel();
+		itemLabel.setLocation(cell.getLabelLocation());
+		itemLabel.setMessage(messageId);
+		return itemLabel;
+	}
+
+	/**
+	 * コード表示用のラベルを生成し、セルに配置します。
+	 * @param cell 配置先のセル
+	 * @return コード表示用のラベル
+	 */
+	private CLabel createCodeLabel(Cell cell) {
+		CLabel label = new CLabel();
+		label.setBounds(cell.getValueX(), cell.getY(), VALUE_WIDTH,
+				HJConst.INPUT_FIELD_HEIGHT.getIntValue());
+		return label;
+	}
+
+	/**
+	 * 名称テキストフィールドを生成し、セルに配置します。
+	 * @param cell 配置先のセル
+	 * @param width テキストフィールドの幅
+	 * @param itemLabel 対応する項目ラベル
+	 * @param propertyName マッピング対象のプロパティ名
+	 * @return 名称テキストフィールド
+	 */
+	private CTextField createNameTextField(Cell cell, int width, CItemLabel itemLabel,
+			String propertyName) {
+		// The name is taken from the item label's text, so the label must already have its
+		// message. Input rules differ between the fields and are left to each getter.
+		CTextField textField = new CTextField();
+		textField.setBounds(cell.getValueX(), cell.getY(), width,
+				HJConst.INPUT_FIELD_HEIGHT.getIntValue());
+		textField.setName(itemLabel.getText());
+		textField.setMappingPropertyName(propertyName);
+		return textField;
+	}
+
+	/**
 	 * 界章ラベルを取得します。
 	 *
 	 * @return 界章ラベル
 	 */
 	protected CItemLabel getKaisyoItemLabel() {
 		// The first call builds and configures the label and later calls return the same instance.
-		// Item labels sit at x 6, 315 or 624, and their value components sit 87 units to the
-		// right, at 93, 402 or 711.
+		// The item label and the component beside it are always given the same Cell.
 		if (kaisyoItemLabel == null) {
-			kaisyoItemLabel = new CItemLabel();
-			kaisyoItemLabel.setLocation(new Point(6, 15));
-			kaisyoItemLabel.setMessage("hojnukmu.ilabel.kaisyocd");
+			kaisyoItemLabel = createItemLabel(Cell.KAISYO, "hojnukmu.ilabel.kaisyocd");
 		}
 		return kaisyoItemLabel;
 	}
@@ -154,8 +285,7 @@
 	protected CLabel getKaisyoLabel() {
 		// No mapping property name is set, so mappingFromResponse writes this label's text itself.
 		if (kaisyoLabel == null) {
-			kaisyoLabel = new CLabel();
-			kaisyoLabel.setBounds(93, 15, 201, HJConst.INPUT_FIELD_HEIGHT.getIntValue());
+			kaisyoLabel = createCodeLabel(Cell.KAISYO);
 		}
 		return kaisyoLabel;
 	}
@@ -166,9 +296,7 @@
 	 */
 	protected CItemLabel getUnkamcdItemLabel() {
 		if (unkamcdItemLabel == null) {
-			unkamcdItemLabel = new CItemLabel();
-			unkamcdItemLabel.setLocation(new Point(6, 42));
-			unkamcdItemLabel.setMessage("hojnukmu.ilabel.unkamkcd");
+			unkamcdItemLabel = createItemLabel(Cell.UNKAMCD, "hojnukmu.ilabel.unkamkcd");
 		}
 		return unkamcdItemLabel;
 	}
@@ -181,8 +309,7 @@
 		// Unlike the kaisyo label, this one shows the operating code exactly as the response holds
 		// it, with no name lookup.
 		if (unkamcdLabel == null) {
-			unkamcdLabel = new CLabel();
-			unkamcdLabel.setBounds(93, 42, 201, HJConst.INPUT_FIELD_HEIGHT.getIntValue());
+			unkamcdLabel = createCodeLabel(Cell.UNKAMCD);
 		}
 		return unkamcdLabel;
 	}
@@ -193,9 +320,7 @@
 	 */
 	protected CItemLabel getUkanamCItemLabel() {
 		if (ukanamCItemLabel == null) {
-			ukanamCItemLabel = new CItemLabel();
-			ukanamCItemLabel.setLocation(new Point(315, 15));
-			ukanamCItemLabel.setMessage("hojnukmu.ilabel.ukanamC");
+			ukanamCItemLabel = createItemLabel(Cell.UKANAM_C, "hojnukmu.ilabel.ukanamC");
 		}
 		return ukanamCItemLabel;
 	}
@@ -205,15 +330,13 @@
 	 * @return 受験組合名_漢字テキストフィールド
 	 */
 	protected CTextField getUkanamCTextField() {
-		// The name is taken from the item label's text, and getUkanamCItemLabel sets that label's
-		// message when it creates it. The field is required, uses kanji input and accepts at most
+		// getUkanamCItemLabel sets the label's message when it creates it, so the text is ready to
+		// serve as the field's name. The field is required, uses kanji input and accepts at most
 		// 20 characters.
 		if (ukanamCTextField == null) {
-			ukanamCTextField = new CTextField();
-			ukanamCTextField.setBounds(402, 15, 201, HJConst.INPUT_FIELD_HEIGHT.getIntValue());
+			ukanamCTextField = createNameTextField(Cell.UKANAM_C, VALUE_WIDTH,
+					getUkanamCItemLabel(), "ukanamC");
 			ukanamCTextField.setInputRequired(true);
-			ukanamCTextField.setName(getUkanamCItemLabel().getText());
-			ukanamCTextField.setMappingPropertyName("ukanamC");
 			ukanamCTextField.setKanjiInputMode(true);
 			ukanamCTextField.setLimitLength(20);
 		}
@@ -226,9 +349,7 @@
 	 */
 	protected CItemLabel getUkanamRItemLabel() {
 		if (ukanamRItemLabel == null) {
-			ukanamRItemLabel = new CItemLabel();
-			ukanamRItemLabel.setLocation(new Point(624, 15));
-			ukanamRItemLabel.setMessage("hojnukmu.ilabel.ukanamR");
+			ukanamRItemLabel = createItemLabel(Cell.UKANAM_R, "hojnukmu.ilabel.ukanamR");
 		}
 		return ukanamRItemLabel;
 	}
@@ -239,19 +360,16 @@
 	 */
 	protected CTextField getUkanamRTextField() {
 		if (ukanamRTextField == null) {
-			// Unlike its neighbours, which are 201 wide, this field takes its width from
+			// Unlike its neighbours, which use VALUE_WIDTH, this field takes its width from
 			// TEXT_ZEN_WIDTH_10. It is required, uses kanji input and accepts at most 10
 			// characters. Registering the C field as its origin text field also creates that field
 			// if it does not exist yet.
-			ukanamRTextField = new CTextField();
-			ukanamRTextField.setBounds(711, 15, HJConst.TEXT_ZEN_WIDTH_10.getIntValue(),
-					HJConst.INPUT_FIELD_HEIGHT.getIntValue());
-			ukanamRTextField.setName(getUkanamRItemLabel().getText());
+			ukanamRTextField = createNameTextField(Cell.UKANAM_R,
+					HJConst.TEXT_ZEN_WIDTH_10.getIntValue(), getUkanamRItemLabel(), "ukanamR");
 			ukanamRTextField.setInputRequired(true);
 			ukanamRTextField.setKanjiInputMode(true);
 			ukanamRTextField.setLimitLength(10);
 			ukanamRTextField.setOriginTextField(getUkanamCTextField());
-			ukanamRTextField.setMappingPropertyName("ukanamR");
 		}
 		return ukanamRTextField;
 	}
@@ -262,9 +380,7 @@
 	 */
 	protected CItemLabel getUkanamKItemLabel() {
 		if (ukanamKItemLabel == null) {
-			ukanamKItemLabel = new CItemLabel();
-			ukanamKItemLabel.setLocation(new Point(315, 42));
-			ukanamKItemLabel.setMessage("hojnukmu.ilabel.ukanamK");
+			ukanamKItemLabel = createItemLabel(Cell.UKANAM_K, "hojnukmu.ilabel.ukanamK");
 		}
 		return ukanamKItemLabel;
 	}
@@ -277,13 +393,11 @@
 		if (ukanamKTextField == null) {
 			// Unlike the C and R fields, this one is not marked required. It accepts at most 40
 			// characters, uses katakana input and checks for full katakana.
-			ukanamKTextField = new CTextField();
-			ukanamKTextField.setBounds(402, 42, 201, HJConst.INPUT_FIELD_HEIGHT.getIntValue());
-			ukanamKTextField.setName(getUkanamKItemLabel().getText());
+			ukanamKTextField = createNameTextField(Cell.UKANAM_K, VALUE_WIDTH,
+					getUkanamKItemLabel(), "ukanamK");
 			ukanamKTextField.setLimitLength(40);
 			ukanamKTextField.setKatakanaInputMode(true);
 			ukanamKTextField.setCheckFullKatakana(true);
-			ukanamKTextField.setMappingPropertyName("ukanamK");
 		}
 		return ukanamKTextField;
 	}
@@ -294,9 +408,7 @@
 	 */
 	protected CItemLabel getUkanamEItemLabel() {
 		if (ukanamEItemLabel == null) {
-			ukanamEItemLabel = new CItemLabel();
-			ukanamEItemLabel.setLocation(new Point(624, 42));
-			ukanamEItemLabel.setMessage("hojnukmu.ilabel.ukanamE");
+			ukanamEItemLabel = createItemLabel(Cell.UKANAM_E, "hojnukmu.ilabel.ukanamE");
 		}
 		return ukanamEItemLabel;
 	}
@@ -309,14 +421,11 @@
 		if (ukanamETextField == null) {
 			// Optional, with ASCII input mode and an ASCII character check; its 60-character limit
 			// is the longest on the panel.
-			ukanamETextField = new CTextField();
-			ukanamETextField.setBounds(711, 42, 201,
-					HJConst.INPUT_FIELD_HEIGHT.getIntValue());
-			ukanamETextField.setName(getUkanamEItemLabel().getText());
+			ukanamETextField = createNameTextField(Cell.UKANAM_E, VALUE_WIDTH,
+					getUkanamEItemLabel(), "ukanamE");
 			ukanamETextField.setAsciiInputMode(true);
 			ukanamETextField.setLimitLength(60);
 			ukanamETextField.setCheckAsciiChars(true);
-			ukanamETextField.setMappingPropertyName("ukanamE");
 		}
 		return ukanamETextField;
 	}
